Uploads through the shared upload manager give no sign of progress. A caller uploading a large photo or video gets nothing until the final JSON reply or null, so it cannot show a progress bar or tell a slow upload from a stuck one. The body is also written with no declared length, so the connection may hold the whole file in memory before sending. Callers should be able to opt in to progress updates (bytes of the file sent so far and the file's total size) with no change for existing listeners. After clear(), a dropped async upload should stop reporting.

Today upload writes the multipart body straight into the connection's output stream. First come the form fields, then the "file" part header, then the file copied in 8192-byte chunks, then the closing delimiter. Nothing reports how far that copy has got. The only callback is UpLoadListener.onCompleted, which fires once with the parsed reply or null. A caller that wants a progress bar has nothing to hook into.

There is a second problem. No streaming mode is set on the HttpURLConnection, so it does not know the body length in advance. It will normally buffer everything written to its output stream so it can compute Content-Length before sending. If I counted bytes in the copy loop as things stand, the count would race to the full size while the bytes were only going into memory. The real network transfer would happen later, with no reports at all. Progress only means something if the writes reach the socket. Buffering also means a large file is held whole in memory.

So I build everything before the file bytes into a ByteArrayOutputStream first: the field parts, which keep the same order, text and UTF-8 encoding, and the file part header. The closing delimiter becomes a byte array too. The exact body length is then that head size plus file.length() plus the tail length, and I pass it to setFixedLengthStreamingMode before getOutputStream. The bytes on the wire are exactly the same as before, and a Content-Length header is still sent. The difference is that the body streams instead of being buffered. I use the int overload because the long one is not on every Android level. For a body over Integer.MAX_VALUE I skip streaming mode and keep the old buffered behaviour rather than failing.

For the callback I avoid adding a method to UpLoadListener. Both known callers implement it with anonymous classes, which would stop compiling. A new uploadFile overload would also mean duplicating the async logic. Instead I add a sub-interface that extends UpLoadListener with onProgress(long sent, long total). uploadFile checks the listener it already receives with instanceof. Existing callers pass plain UpLoadListeners, get no progress, and behave exactly as now. The public signature of uploadFile does not change.

The progress values count file bytes only, not the multipart overhead. Sent is the running total after each chunk is written, and total is file.length(). That is what a user thinks of as "how much of my file". With a 20000-byte file the present code makes no progress calls. The new code calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000), and then onCompleted as before. An empty file runs the loop zero times and gets no progress calls, only the completion. Progress is reported on whichever thread runs the upload: the caller's thread in synchronous mode and the worker in async mode, the same as onCompleted.

clear() needs some care. It interrupts the workers and empties the set, but an interrupt does not stop a blocked socket write. A dropped worker may keep copying for a while. The completion is already suppressed because workers.remove(this) returns false. For progress I apply the same rule: in async mode a report goes out only while workers still contains Thread.currentThread(). In synchronous mode workers is never touched, so I pass an isAsync flag to upload and skip the check there. Checking the interrupted flag instead would be wrong in synchronous mode, because the caller's own thread may carry an unrelated interrupt. workers is non-null whenever isAsync is true, because uploadFile calls init() before starting the thread.

Fixed-length mode brings one edge case. If the file grows or shrinks between file.length() and the end of the copy, the connection throws because the byte count no longer matches the declared length. The existing catch turns that into null. The old buffered path would have sent whatever it read. Failing is the safer outcome for a file that changed mid-upload.

Here is a worked length. With no params and a 20000-byte file, the head holds only the file part header. The tail is "\r\n--", the 34-character boundary, "--\r\n", which is 42 bytes. The declared length is head.size() + 20000 + 42. Under the present lines the same bytes are sent, but the connection works out the length itself after buffering.

The response handling, the 200-only rule, the JSON parsing and the disconnect in finally are untouched. The early return for a missing url or a non-file path still happens before the connection opens. It also happens before any progress, so a bad path produces no progress calls.

A test should pin down several things. Plain UpLoadListener callers see exactly one onCompleted and nothing else. A progress listener gets strictly increasing sent values that end at the file length, followed by onCompleted. The request body with fields is byte-for-byte identical to today's. After clear() an async upload makes neither progress nor completion calls.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * 需要上传进度的监听者实现此接口；每写出一块文件数据回调一次，sent为已发送的文件字节数，
+	 * total为文件大小。回调所在线程与onCompleted相同，异步上传被clear放弃后不再回调。
+	 */
+	public interface UpLoadProgressListener extends UpLoadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Separator placed between the multipart parts; it must not occur inside any part's content.
 	 */
 	private static final String BOUNDARY = "----SmartUploadBoundary7d4a6d158c9";
@@ -78,9 +86,12 @@
 
 	/** isAsync为true时在新线程上传并在该线程回调，否则在当前线程上传并回调 */
 	public void uploadFile(final Request request, final String path, final UpLoadListener listener, boolean isAsync) {
+		// Progress is reported only to listeners that opt in through the sub-interface.
+		final UpLoadProgressListener progress = listener instanceof UpLoadProgressListener
+				? (UpLoadProgressListener) listener : null;
 		if (!isAsync) {
 			// Synchronous mode calls back directly, even with null, and never touches workers.
-			listener.onCompleted(upload(request, path));
+			listener.onCompleted(upload(request, path, progress, false));
 			return;
 		}
 		// Ensures the worker set exists before the thread is added to it.
@@ -88,7 +99,7 @@
 		Thread thread = new Thread("UploadFileMgr") {
 			@Override
 			public void run() {
-				JSONObject result = upload(request, path);
+				JSONObject result = upload(request, path, progress, true);
 				// remove returns false once clear() has emptied the set, and that is what
 				// suppresses the callback.
 				if (workers.remove(this)) {
@@ -101,7 +112,7 @@
 		thread.start();
 	}
 
-	private JSONObject upload(Request request, String path) {
+	private JSONObject upload(Request request, String path, UpLoadProgressListener progress, boolean isAsync) {
 		HttpURLConnection conn = null;
 		try {
 			String url = request == null ? null : request.getUrl();
@@ -121,7 +132,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file bytes is built in memory first so the body length is known.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			RequestParams params = request == null ? null : request.getParams();
 			if (params != null) {
 				List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
@@ -134,25 +146,41 @@
 				for (BasicNameValuePair field : fields) {
 					// Each part is the boundary line, a Content-Disposition header naming the
 					// field, a blank line, the value and CRLF, all encoded as UTF-8.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getName()
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getName()
 							+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			// The MIME type is guessed from the file name; names with no known type fall back to
 			// application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
 					+ "\r\n\r\n").getBytes("UTF-8"));
+			// The closing delimiter adds "--" after the boundary to end the multipart body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = file.length();
+			long length = head.size() + total + tail.length;
+			// Streaming with a fixed length sends the file as it is read instead of buffering the
+			// whole body, so progress follows the network; a file that changes size meanwhile fails.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				// An async upload dropped by clear() is no longer in workers and stops reporting.
+				if (progress != null && (!isAsync || workers.contains(Thread.currentThread()))) {
+					progress.onProgress(sent, total);
+				}
 			}
 			in.close();
-			// The closing delimiter adds "--" after the boundary to end the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Only 200 counts as success; any other code, including other 2xx codes, returns null.
